A switch evaluated through ResolverChain.resolve() returns null in several quite different situations: no label matches and there is no default, a statement ends the run early, or execution falls off the end. Whoever holds the chain cannot tell these apart, and cannot learn where execution entered or how far it got.

After a run, it should be possible to ask where the switch was entered, whether that was only because of the default, which statement was started last, and whether the run was cut short. Evaluation results must stay exactly as they are, and nothing may be evaluated twice.

ResolverChain turns a selector value into a starting position and runs the entries of resolvers from there. A missing label falls back to defaultIndex, and if that is also null the method returns null. Otherwise the while loop runs one entry after another, moving on each time an entry yields null.

The gap is in what comes back. The early return for a null integer, the return for a NamedRenderer whose getName() is null, and the return after the loop all hand over the same null. The second is probably how an unlabelled break arrives here, though I only infer that from the check. The values that would separate these cases, integer and intValue, are locals and vanish when resolve() returns.

Take a chain of four entries with label 1 at position 0, label 2 at position 2 and no default. Today selector 7 gives null because nothing matches. Selector 1 gives null if entry 0 yields null and entry 1 yields a NamedRenderer without a name. Selector 2 gives null if entries 2 and 3 both yield null. That is one answer for three distinct stories, and a debugger wanting to show which branch was taken has nothing to go on.

With the outcome recorded, the returned values are still null in all three cases, but the chain can now explain them. Selector 7 leaves the entry and last positions at -1. Selector 1 leaves entry 0, last 1 and the early stop set. Selector 2 leaves entry 2, last 3 and the early stop clear. If the same chain had a default at position 3, selector 7 would report entry 3 with the default flag set.

I considered a method that works out the branch in advance without running the body. It would have to call source.getValue() once for the preview and again for the real run, and evaluating a selector in a debugged program can have side effects. It also could not say how far the run got. Changing what resolve() returns is no better, since null is what the rest of the evaluator probably relies on to carry on with the next statement. Remembering what the single run already knows costs four small fields and no additional evaluation. buildInvocation already returns a ResolverChain, so its callers can reach the new accessors without a cast.

The reset has to come first, before the selector is read. The same chain may well be resolved repeatedly, for example inside a loop, and the selector can throw, as it does for a null enum value. If the clearing came later, a failed run would still describe the previous one. Clearing at the top means a selector that fails leaves -1 for both positions and both flags false.

The default flag needs care, because a label and the default can share a position, as in a case label stacked directly on default. Comparing the chosen position with defaultIndex would then report the default even though a label matched. I set the flag only inside the branch where the lookup found nothing, and only when defaultIndex is not null. With neither label nor default, the flag stays false and the entry position stays at -1.

The last position is stored just before the entry is resolved, after the abort check. If the abort check throws, the entry that never started is not counted; if the entry itself throws, the position names the one that failed, which is the more useful answer. A label with no statements after it can probably map to a position equal to the size of resolvers. The loop then never runs, so the entry position is that size while the last position stays -1. The comment on the accessor mentions this, so nobody indexes the list with it blindly.

The early-stop flag covers only the case where a NamedRenderer without a name makes the method return null. A result that is passed on to the caller, such as a NamedRenderer that has a name, already tells its own story through the return value, so I leave the flag false there and say so in the comment. One limit remains: the outcome belongs to the chain object, so if a chain were resolved again from within one of its own entries, the inner run would overwrite the outer one's record. I think that is unlikely, but it still has to be checked against how recursive code is evaluated.

Tests should pin down the three null outcomes above, each with its positions and flags, plus a default that is used and a label that shares its position with the default. Another should resolve a chain successfully and then again with a selector that throws, expecting a cleared outcome. An entry that throws should leave its own position as the last one. Each test should also assert the returned value, so that recording never alters what evaluation yields.

@@ -15,6 +15,13 @@
 	private Map indexByValue = new HashMap();
 	private Map indexByName = new HashMap();
 	private Integer defaultIndex;
+	/** Reported for a position that the most recent run did not reach. */
+	public static final int NO_INDEX = -1;
+	// Outcome of the most recent resolve() call
+	private int entryIndex = NO_INDEX;
+	private int lastIndex = NO_INDEX;
+	private boolean enteredByDefault;
+	private boolean stoppedEarly;
 	final ExpressionEvaluator evaluator;
 	private static String errorMessage = decode(unmask(""));
 
@@ -40,6 +47,7 @@
 
 	@Override
 	public ResolvedType resolve() throws RemoteThrowable {
+		clearOutcome();
 		TypedValueSource value = source.getValue();
 		if (isEnumType) {
 			if (value.getValue() == null) {
@@ -60,27 +68,71 @@
 		}
 		if (integer == null) {
 			integer = defaultIndex;
+			enteredByDefault = integer != null;
 		}
 		if (integer == null) {
 			return null;
 		}
 		int intValue = integer.intValue();
+		entryIndex = intValue;
 		while (intValue < resolvers.size()) {
 			if (evaluator.abortChecker.isEnabled()) {
 				throw new RemoteThrowable(evaluator, errorMessage);
 			}
 			AbstractFrameProvider resolver = (AbstractFrameProvider) resolvers.get(intValue);
+			lastIndex = intValue;
 			ResolvedType result = resolver.resolve();
 			if (result == null) {
 				intValue++;
 				continue;
 			}
 			if (result instanceof NamedRenderer && ((NamedRenderer) result).getName() == null) {
+				stoppedEarly = true;
 				return null;
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position at which the most recent run entered the statements, or
+	 * {@link #NO_INDEX} if it entered none. The position equals the number of statements
+	 * when the chosen label has no statement after it.
+	 */
+	public int getEntryIndex() {
+		return entryIndex;
+	}
+
+	/**
+	 * Returns the position of the statement that the most recent run started last, or
+	 * {@link #NO_INDEX} if it started none. If that statement failed, this is its position.
+	 */
+	public int getLastIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * Tells whether the most recent run used the default because no label matched.
+	 * A label that shares its position with the default counts as a match.
+	 */
+	public boolean isEnteredByDefault() {
+		return enteredByDefault;
+	}
+
+	/**
+	 * Tells whether a statement ended the most recent run early although resolve()
+	 * returned null. It is false when a result was passed on to the caller.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	private void clearOutcome() {
+		entryIndex = NO_INDEX;
+		lastIndex = NO_INDEX;
+		enteredByDefault = false;
+		stoppedEarly = false;
 	}
 
 	ResolverChain(ExpressionEvaluator evaluator, CachedTypeSymbol source, List resolvers, Map indexByValue, Map indexByName, Integer defaultIndex, EvalOption option) {
